A friend request row shows either the sender's message or the request time, never both. Once someone writes a message, you can't tell when the request arrived. A message made only of whitespace also leaves an empty-looking subtitle. Screens that want it should be able to show the time next to the message, with blank messages falling back to the time. Existing screens should look exactly as they do now.

Today the subtitle under the name comes from one rule. If request.message is null, it shows ChatComposables.formatIsoTime(request.createdAt). Otherwise it shows the message exactly as stored. The existing comment says so: an empty but non-null message is shown as it is. So a row with a message loses its timestamp. A row whose message is empty or only spaces shows a subtitle line with nothing readable in it, even though a perfectly good time is available.

I want this as an opt-in behaviour, not a new default. Existing code such as GroupListContent builds rows through the seven-argument constructor. Those rows should keep rendering byte-for-byte the same text. So I add a boolean field, showTimeWithMessage, and a second constructor that takes it. The current seven-argument constructor stays and delegates with false, so every present call still compiles and gets the same subtitle. I considered always appending the time. That would silently change every existing list, and the subtitle is probably laid out with limited room, so a caller should choose it. I also considered a separate Text for the time. That would mean another m0.u1_2.b call with its own long parameter list and flags. Folding the time into the existing subtitle string keeps the composition structure, and the matched T/X/p calls the file warns about, untouched.

The new subtitle logic has three cases. A null message still gives the formatted time, whatever the flag says. With the flag off, a non-null message is shown as-is, as before. With the flag on, a message that is empty after trim() falls back to the time alone. Any other message becomes the message, then " · ", then the formatted time. Two examples show the difference. Take message "hi there" and let formatIsoTime(createdAt) yield T. Today the subtitle is "hi there". With the flag on it reads "hi there · T". Now take message "   ". Today that blank string is rendered. With the flag on the subtitle is just T. With the flag off, both cases give exactly what they give today.

Nothing else in the row depends on the subtitle, so the buttons, the status label and the click action need no changes. The class-level comment describes the row as having "a message or time subtitle". I extend it to mention the combined form, and I rewrite the inline comment above the subtitle so it no longer claims an empty message is always shown as it is. formatIsoTime is already called here with request.createdAt and its result is assigned to a String, so concatenating it is safe.

A test should check four things. With the seven-argument constructor, a non-null message and a blank message are both rendered unchanged. With the flag on, a null message still gives only the time. A blank or whitespace message gives only the time. A normal message gives message, separator and time in that order.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of friend requests, picked by index from requests. The row shows
- * an avatar and a name, then a message or time subtitle, then either accept and reject buttons or
+ * an avatar and a name, then a message or time subtitle (or both, when showTimeWithMessage is set),
+ * then either accept and reject buttons or
  * a status label. The whole row is clickable through a FriendActionTask built from the request and
  * the owner. Accept and reject each build a FriendRequestAction that shares processingIds, scope,
  * repository, tabState and actionState, and processingIds also decides whether the buttons are
@@ -44,8 +45,17 @@
      * Not read in this class; it is only handed to each FriendRequestAction.
      */
     public final androidx.compose.runtime.MutableState actionState;
+    /**
+     * When true, a request with a message also shows its createdAt time after the message, and a
+     * blank message falls back to the time alone. False keeps the plain message-or-time subtitle.
+     */
+    public final boolean showTimeWithMessage;
 
     public FriendRequestItem(List requests, AvatarOwner owner, androidx.compose.runtime.snapshots.SnapshotStateList processingIds, kotlinx.coroutines.CoroutineScope scope, ChatRepository repository, androidx.compose.runtime.MutableState tabState, androidx.compose.runtime.MutableState actionState) {
+        this(requests, owner, processingIds, scope, repository, tabState, actionState, false);
+    }
+
+    public FriendRequestItem(List requests, AvatarOwner owner, androidx.compose.runtime.snapshots.SnapshotStateList processingIds, kotlinx.coroutines.CoroutineScope scope, ChatRepository repository, androidx.compose.runtime.MutableState tabState, androidx.compose.runtime.MutableState actionState, boolean showTimeWithMessage) {
         super(4);
         this.requests = requests;
         this.owner = owner;
@@ -54,6 +64,7 @@
         this.repository = repository;
         this.tabState = tabState;
         this.actionState = actionState;
+        this.showTimeWithMessage = showTimeWithMessage;
     }
 
     @Override
@@ -171,8 +182,17 @@
                     57342);
             String message = request.message;
             // A null message shows createdAt formatted by ChatComposables.formatIsoTime instead.
-            // An empty but non-null message is shown as it is.
-            String subtitle = message == null ? ChatComposables.formatIsoTime(request.createdAt) : message;
+            // Without showTimeWithMessage, an empty but non-null message is shown as it is. With it,
+            // a blank message shows only the time and any other message is followed by the time.
+            String subtitle;
+            if (message == null) {
+                subtitle = ChatComposables.formatIsoTime(request.createdAt);
+            } else if (this.showTimeWithMessage) {
+                String time = ChatComposables.formatIsoTime(request.createdAt);
+                subtitle = message.trim().isEmpty() ? time : message + " · " + time;
+            } else {
+                subtitle = message;
+            }
             androidx.compose.ui.text.TextStyle smallStyle = ((m0.B1_2) composer.k(typographyLocal)).l;
             androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = m0.O_2.a;
             m0.u1_2.b(subtitle, null, ((m0.M_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
